In remove mode every row in the file list carries the same red dash, and the list has no notion of which files are meant to go. A screen that wants to delete several files at once has to track them itself and cannot show the choice on the rows. Let the user mark several files while in remove mode, singly or all together, see the marked ones on their badges, and let the screen ask which are marked. Marks should stay with their files when the list is updated and vanish on leaving remove mode. Unmarked rows look as they do today.

Remove mode in this adapter is a single boolean. When `isRemoveState` is true, the badge text is always "一", whatever the row holds. The only other per-row state near it is `selectIndex`, one int, so at most one row can stand out. A screen that wants to collect several files before deleting them has nowhere to record the choice here and no way to make it appear on the rows.

The marks belong in the adapter, because the adapter draws the badge and holds the list of names. If the owning screen kept them, it would still need some way to pass them in for drawing, and it would have to repeat the clean-up each time the names change. So I add a set of marked names beside the existing mode flags, plus three public methods: one toggles a row, one marks or clears everything, and one returns the marked names.

The main decision is whether to remember positions or names. Positions look natural, since `selectIndex` is one, but the comment in `updateList` already spells out the weakness: after an update the index may point at a different file or past the end. For a highlight that is a nuisance. For a list of files about to be deleted it would be much worse, because a mark could slide onto a file the user never chose. I therefore key the marks by the full file name.

A concrete case shows the difference. Take the names "t1#12#north", "t2#8#south" and "t3#5#east" in remove mode. Today the three badges read "一", "一", "一" and nothing can change that. With the new code, toggling positions 0 and 2 gives "√", "一", "√" once the list is refreshed, and `getRemoveMarks` returns "t1#12#north" and "t3#5#east" in that order.

Now suppose `updateList` receives only the last two names. `retainAll` drops "t1#12#north" from the set, so the only mark left is "t3#5#east", which now sits at position 1, and the badges read "一", "√". Had I stored positions 0 and 2, the mark at 0 would have landed on "t2#8#south", which was never chosen, and the one at 2 would have pointed past the end. Pruning in `updateList` also means that a file which disappears and later returns under the same name does not come back already marked.

I show the mark through the badge text and leave the row's selected state alone. That state already follows `selectIndex`, and `setRemoveState` deliberately does not reset that index, so a row can still be highlighted in remove mode. Using the same highlight for marks would make the selected file look as though it were queued for removal. A tick against a dash keeps the two meanings apart and needs no new drawable, because the text colour and red background below that line apply to both. The text is set on every bind from the set, so a recycled row cannot keep an earlier row's tick.

Marks only make sense while removing, so `setRemoveState(false)` clears them, and neither toggling nor marking everything adds a mark outside that mode. `toggleRemoveMark` returns false there, which agrees with its contract, since the file is not marked afterwards. Calling `setRemoveState(true)` again while already in remove mode keeps the marks. A screen may well set the flag again as part of a refresh, and losing the choice at that point would be surprising.

`getRemoveMarks` walks the current names and does not copy the set, since a `HashSet` has no useful order and a confirmation dialog reads better in row order. It returns a fresh list, so a caller can go through it while deleting files and calling `updateList` without disturbing the adapter. The one limit of keying by name is that two identical names would be marked together and both be returned. For file names that is probably never the case, and it seems a fair price for marks that follow their files.

Existing callers should notice nothing. A caller that never marks anything has an empty set, so every badge in remove mode still reads "一", and the signatures of `setRemoveState` and `updateList` do not change. The new methods only change fields, in line with what the header comment says of the setters, so the owning list still has to be refreshed after a toggle. I extend that header to describe the tick and how marks are kept.

A test should pin down that toggling the same position twice leaves no mark, that toggling outside remove mode returns false and marks nothing, and that leaving remove mode empties the result. It should also cover the update case above, checking that the surviving mark belongs to "t3#5#east" and not to whatever now sits at its old position. Marking everything should return all names in row order, and clearing everything should return an empty list.

@@ -4,7 +4,9 @@
  * selected index, and picks a red dash badge in remove mode or a black number otherwise. In RTK
  * mode the middle column shows "RTK" instead of the area. A name that does not split into exactly
  * three parts is shown whole, with an empty time. The setters and updateList only change fields,
- * so the owning list must be refreshed before the rows change.
+ * so the owning list must be refreshed before the rows change. In remove mode several files can be
+ * marked; a marked row shows a tick instead of the dash. Marks are kept by file name, so they
+ * follow a file through updateList, and they are cleared when remove mode ends.
  */
 package com.bravinor.store.lib.ui.horizontalListView;
 
@@ -19,7 +21,9 @@
 import com.bravinor.store.lib.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilesListViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -28,6 +32,8 @@
     private int selectIndex = -1;     //没有被点击
     private boolean isRemoveState = false;     //移除图标是否显示"一"
     private boolean isRtkFile = false;
+    // Full names of the files marked for removal; always empty outside remove mode.
+    private final Set<String> mMarkedNames = new HashSet<>();     //被标记移除的文件
 
     public FilesListViewAdapter(Context context, List<String> list) {
         mContext = context;
@@ -81,7 +87,8 @@
 
         if (isRemoveState) {
             //设置图标
-            viewHolder.tvNO.setText("一");
+            // A marked file shows a tick in place of the dash, on the same red badge.
+            viewHolder.tvNO.setText(mMarkedNames.contains(name) ? "√" : "一");
             // The number color and badge are set in both branches, so a recycled row never keeps
             // the style of the other mode.
             viewHolder.tvNO.setTextColor(Color.WHITE);
@@ -150,6 +157,54 @@
     public void setRemoveState(boolean removeState) {
         // Unlike the point adapter, this does not reset the selected index.
         isRemoveState = removeState;
+        // Marks only have a meaning in remove mode, so leaving it drops them.
+        if (!removeState) {
+            mMarkedNames.clear();
+        }
+    }
+
+    /**
+     * 切换某个文件的移除标记  仅在移除状态下有效
+     *
+     * @param position 文件所在行
+     * @return 切换后该文件是否被标记
+     */
+    public boolean toggleRemoveMark(int position) {
+        if (!isRemoveState) {
+            return false;
+        }
+        String name = mTitlesListName.get(position);
+        // remove returns true if the name was marked, in which case the toggle is done.
+        if (mMarkedNames.remove(name)) {
+            return false;
+        }
+        mMarkedNames.add(name);
+        return true;
+    }
+
+    /**
+     * 标记全部文件或取消全部标记  仅在移除状态下可标记
+     *
+     * @param marked true为全部标记
+     */
+    public void setAllRemoveMarks(boolean marked) {
+        mMarkedNames.clear();
+        if (marked && isRemoveState) {
+            mMarkedNames.addAll(mTitlesListName);
+        }
+    }
+
+    /**
+     * 获取被标记移除的文件名称  按列表顺序排列
+     */
+    public List<String> getRemoveMarks() {
+        List<String> marks = new ArrayList<>();
+        for (String name : mTitlesListName) {
+            if (mMarkedNames.contains(name)) {
+                marks.add(name);
+            }
+        }
+        return marks;
     }
 
     public void setRtkFile(boolean rtkFile) {
@@ -165,6 +220,8 @@
         // The selected index is left unchanged, so after an update it may point at a different
         // file or past the end of the list.
         mTitlesListName = new ArrayList<>(fileNames);
+        // Marks follow the file name; those of files no longer in the list are dropped.
+        mMarkedNames.retainAll(mTitlesListName);
     }
 
     private class ViewHolder {
